On the chat room settings page, the room avatar in the header looks tappable and has a click listener, but tapping it does nothing because the click handler has no case for it. Users cannot see the room picture larger than the small header thumbnail. Tapping the avatar should open a full-screen preview of the room picture with the room name under it, and tapping anywhere should close it. When the room has no picture URL, the preview should show the same default image as the header. The preview must not outlive the page.

Today the fragment registers itself as the click listener on three views: the QR row, the members row and the header avatar `m_IvGroupAvator`. The `onClick` switch only has cases for `R.id.item_group_qr` and `R.id.item_group_all_members`. A tap on `R.id.iv_group_avator` reaches the switch, matches nothing and falls out. So the avatar behaves like a button that does nothing, and the class header comment states this openly. That dead tap is the gap I want to close.

The natural action for a tapped group avatar is to show the picture bigger. The header loads `user.servingUrl` into a small image view through `ImageLoader.loadImage(url, 0, view)`, and there is no other place on this page where the picture can be seen at a usable size. I will build the preview inside the fragment as a full-screen `Dialog`. I will not route it through the network manager's `showView`, the way the QR and member rows do. Those calls take numeric page ids, and I do not know of a page id for an image viewer. Inventing one would tie this page to a screen that probably does not exist. A dialog needs nothing outside the platform and the loader this file already uses.

The dialog uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so the preview fills the screen on black without a title bar. Its content is built in code, because there is no layout resource for it and I do not want the feature to depend on a new one. It is a vertical, centred `LinearLayout`. At the top is an `ImageView` that takes all the remaining height with weight 1, uses `FIT_CENTER` and keeps its bounds. Below it is a white `TextView` with the room's `username` and 16dp of padding, which I compute from the display density. The name matters because the same avatar can belong to several rooms, and the caption makes the preview self-explanatory.

I want the preview to show something at once, even before any network load and even when there is no URL. So I seed the preview image from whatever the header avatar shows at that moment. I do not hand the header's own `Drawable` instance to a second view, because one drawable instance attached to two views shares bounds and callbacks. Instead I take `getConstantState().newDrawable(getResources())` and check that both the drawable and its constant state are non-null first. If the header still shows the layout's default picture, the preview shows a fresh copy of that picture. If the header already has the loaded avatar, the preview starts from it.

After the dialog is shown, and only when `servingUrl` is non-empty, I load the URL into the preview view. I use the same loader call the header uses, with the same URL and 0, but with the preview view as the target. That way the preview gets the image straight from the loader and does not depend on whether the header thumbnail has finished. The "only when non-empty" rule already lives in `updateView`, and I need it in two places now. So I pull it into a small private helper that takes the user and the target view. `updateView` calls it for the header and the preview calls it for itself. The header behaviour stays exactly as it is: same condition, same loader instance, same arguments, same target. The comment that explained the rule in `updateView` moves onto the helper, so it does not go stale.

Here are two concrete cases. First, a room whose `servingUrl` is empty. Today a tap on the avatar hits the switch, finds no case and nothing happens. With the new code, the tap opens the black full-screen preview. The copied default image sits in the middle with the room name below, and no loader call is made, because the helper skips empty URLs just as `updateView` does.

Second, a room whose `servingUrl` is set and whose `groupMemberNum` is 12. The header reads "12 " plus the member text, exactly as before, and the header avatar loads as before. A tap opens the preview, seeded from the header picture, and the same URL is then loaded into the preview view.

The preview closes when the user taps anywhere. The `ImageView` and `TextView` children are not clickable by default, so touches on them go to the parent layout, which carries a listener that calls `dismiss()`. I also call `setCanceledOnTouchOutside(true)`, and the back key cancels a dialog by default. So there are three ways out and none of them are surprising.

The lifetime of the dialog needs care. A dialog still showing when the fragment's view goes away, for example when the user navigates back through the network manager while the preview is somehow up, or when the activity is recreated, would leak its window. I keep the dialog in a field and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. A dismiss listener also clears the field when the user closes the preview. It only does so if the field still points at that same dialog, so a late callback from an older dialog cannot wipe out a newer one.

Double taps are an edge case too. A quick second tap on the avatar could stack two full-screen dialogs, because the first may not yet be covering the header. `showAvatarPreview` returns early while the stored dialog is showing. It also returns early when `getActivity()` is null, because the dialog and its views need a context, and a click delivered after the fragment is detached must not crash. I am not adding an `imUser` null check. The rest of the class already requires the "imuser" argument, and `updateView` would already have failed in `initView` without it, so the comment in `onCreate` stays accurate.

I considered a simpler version that only shows the header drawable in the dialog without a loader call. That would mean the preview is only as good as the thumbnail. If the thumbnail load is still in flight, the user would see the default picture even though a real avatar exists. I also considered skipping the seed and relying only on the loader. That would give an empty black page for rooms without a URL, and a blank flash before the load completes. Seeding and then loading covers both cases.

The imports grow by `Dialog`, `DialogInterface`, `Drawable`, `Gravity` and `LinearLayout`, all from the Android platform the file already builds against. Nothing public changes. `loginOK`, the existing click cases, the QR deeplink format and the member page arguments stay as they are, and the two rows set up through `initItem` behave exactly as before. The class header comment currently says that `onClick` has no case for the avatar. That is no longer true, so I rewrite that sentence to describe the preview.

For a test, I would pin down several things. A click on `R.id.iv_group_avator` shows a dialog whose text reads the room's `username`. With an empty `servingUrl`, the loader is not called for the preview, but the preview still holds a drawable. With a non-empty URL, the loader receives that URL with 0 and the preview's view. A second click while the dialog is showing does not create another dialog. Destroying the fragment's view leaves no dialog showing. The existing QR and members row behaviour should be covered as a regression check that it is unchanged.

@@ -4,15 +4,20 @@
  * through initItem and fills the header through updateView. Row taps route through onClick by view
  * id. The QR row opens a share page with a deeplink built from the client version and the encoded
  * user id. The members row opens the member list and passes the same user. The avatar also gets
- * this listener, but onClick has no case for its id.
+ * this listener and opens a full-screen preview of the room picture with the room name under it.
  */
 package com.gallerex.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallerex.app.BaseApplication;
@@ -33,6 +38,9 @@
     TextView m_TvGroupMember;
 
     private IMUser imUser;
+
+    // The full-screen avatar preview while it is open; dismissed together with the view.
+    private Dialog m_AvatarDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,85 @@
         ForexApplication.getInstance2().getNetworkManager().showView(87116, bundle, false);
     }
 
+    /**
+     * Shows the chat room avatar enlarged on a full-screen black page with the room name under it.
+     * The preview starts from a copy of whatever the header avatar shows now and, when servingUrl
+     * is set, loads that image into the preview as well. Tapping anywhere closes it.
+     */
+    private void showAvatarPreview() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (m_AvatarDialog != null && m_AvatarDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        // A new drawable from the constant state, so the header and the preview do not share one
+        // drawable instance.
+        Drawable current = m_IvGroupAvator.getDrawable();
+        if (current != null && current.getConstantState() != null) {
+            preview.setImageDrawable(current.getConstantState().newDrawable(
+                    getResources()));
+        }
+        content.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView nameView = new TextView(getActivity());
+        nameView.setText(imUser.username);
+        nameView.setTextColor(0xFFFFFFFF);
+        nameView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding, padding, padding);
+        content.addView(nameView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (m_AvatarDialog == dialog) {
+                    m_AvatarDialog = null;
+                }
+            }
+        });
+        m_AvatarDialog = dialog;
+        dialog.show();
+
+        loadAvatar(imUser, preview);
+    }
+
+    /**
+     * Loads the user's servingUrl into the given view only when it is non-empty; otherwise the view
+     * keeps the image it already has, such as the layout's default image.
+     */
+    private void loadAvatar(IMUser user, ImageView target) {
+        if (!CommonUtils.StringChecks.isNullOrEmpty(user.servingUrl)) {
+            ImageLoader loader = ImageLoader.getInstance(ForexApplication
+                    .getInstance());
+            loader.loadImage(user.servingUrl, 0, target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,11 +220,24 @@
         case R.id.item_group_all_members:
             showChatRoomMember();
             break;
+        case R.id.iv_group_avator:
+            showAvatarPreview();
+            break;
         }
     }
 
     @Override
     public void loginOK() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the page and leak its window.
+        if (m_AvatarDialog != null) {
+            m_AvatarDialog.dismiss();
+            m_AvatarDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateView(IMUser user) {
@@ -150,12 +250,6 @@
         if (m_TvTitle != null) {
             m_TvTitle.setText(user.username);
         }
-        // The avatar is loaded only when servingUrl is non-empty; otherwise the layout's default
-        // image stays.
-        if (!CommonUtils.StringChecks.isNullOrEmpty(user.servingUrl)) {
-            ImageLoader loader = ImageLoader.getInstance(ForexApplication
-                    .getInstance());
-            loader.loadImage(user.servingUrl, 0, m_IvGroupAvator);
-        }
+        loadAvatar(user, m_IvGroupAvator);
     }
 }
